Conversions leave almost no trace when something goes wrong. A failure reaches the listener only as the exception's text. The stack trace is lost. Nothing records which source, target format, codecs or output path were involved, or what FFmpeg found in the input. A slow or stalled conversion, or one stuck at 99 percent because the source reports no frame count, shows nothing either.

I want each conversion to write enough to logcat to diagnose it afterwards. The listener callbacks, their order, their texts and the output file must all stay exactly as they are.

The class has no logging at all. `convert` builds the output name, starts a thread and calls `transcode`. On success it posts `onSuccess` with the path. On any exception it deletes `out` and posts `onFail(e.toString())`. That string is the only evidence of a failure. It carries the exception class and message, but not the stack trace. It says nothing about which of the many steps threw: opening the grabber, starting the recorder with a codec the build lacks, or a `record` call midway through. A caller that only shows the text in a toast leaves nothing behind to read later.

`transcode` also lowers FFmpeg's native log level to errors. On the device those native messages do not reach logcat anyway. So the Java side is the only place a diagnosis can come from, and today it says nothing about the source stream, the chosen codecs or how many frames went through.

I plan to use `android.util.Log` under one class tag. It is the platform's ordinary channel. The class already depends on `Handler` and `Looper`, so adding it brings no new kind of dependency. Another option is to route FFmpeg's native log into logcat through javacv's callback hook. That would change process-wide behaviour for every FFmpeg user, and the existing comment already warns that the level setting is global. I leave the native side alone and log only what this class knows.

In `convert`, I log one info line before the thread starts. It names the source path, the output path and the format. The worker then records a start time. After `transcode` returns, it logs the elapsed milliseconds and the output file's length. `transcode` returns only after both try-with-resources blocks have closed, so `out.length()` at that point is the finished size, not a half-flushed one. The failure branch logs at error level with the throwable itself, so logcat gets the full stack trace. The listener still receives exactly `e.toString()`.

The partial-file cleanup currently ignores the result of `delete`. I make it delete only when the file exists and warn if deletion fails. A leftover file in the format folder then has an explanation. When the file was never created, as when the grabber fails before the recorder opens it, a failed delete is expected and should not warn. Skipping the delete in that case has the same effect as before.

I also name the worker thread after the format. Thread dumps and logcat's thread column then show which conversion a line belongs to. The instance is shared and several conversions can run at once, so this matters. The name has no effect on behaviour.

The folder creation needs care. `mkdirs` returns false both when it fails and when the folder already exists. Only the second case happens on every run after the first, so a bare false must not trigger a warning. I warn only when `mkdirs` is false and the path is still not a directory afterwards. The recorder will fail moments later in that case, and the warning says why. The existing comment about the folder stays true.

After `grabber.start()` I log what FFmpeg found: container format, image size, frame rate, reported frame count, video and audio codec, channel count and sample rate. After `recorder.start()` I log the target side: format, the image size the recorder was built with, and the chosen codecs. That size is where the forced 352x288 for 3GP shows up. The codecs are held as FFmpeg ids. A bare number such as the H.264 id means little in a log, so I add a small private helper that asks FFmpeg for the codec's short name through `avcodec_get_name`. That function comes from the `avcodec` globals the file already statically imports. The helper sits next to the private `Progress` interface and is used only by these log lines. The grabber's codec getters return the same kind of id, so they go through the same helper.

The last piece is a summary after the frame loop. `read` counts only video frames. I add a separate count of frames carrying samples and log both, together with the frame count the source reported. This also explains a case the progress code already handles quietly. When `getLengthInFrames()` is 0, `total` becomes 1. The first video frame then gives `Math.min(99, 1 * 100 / 1)`, which is 99, and progress sits at 99 until the end. With the new lines, the source line shows "0 frames" and the summary shows, say, "recorded 250 video frames (source reported 0)". The stuck bar then has an obvious cause.

Two examples. Take a "clip.mp4" of 250 frames converted to MP4. Today the listener gets progress 0 through 99, then 100, then `onSuccess`, and logcat shows nothing. With the change, the listener sees exactly the same sequence. Logcat gains the convert line, the source line with 250 frames, the target line with h264 and aac, "recorded 250 video frames (source reported 250) and N audio frames", and a done line with the time and byte size. Now take a path that does not exist. Today the grabber's `start` throws, `out.delete()` quietly does nothing, and `onFail` receives the exception text. Afterwards `onFail` receives the same text, but logcat also holds the stack trace, the source, the format and the elapsed time. No delete warning appears, because the file was never made.

Order and timing for the listener stay unchanged. Every new log call except the first convert line runs on the worker thread before the same `main.post` calls as today, and none of them post anything. The log calls cannot throw in ways that would change the outcome: string concatenation and `Log` do not fail on these values. The catch still covers only `Exception`. I leave that alone, since widening it would change which failures reach `onFail`.

A test should pin down that the listener still receives progress, then `onSuccess`, for a good file, and exactly `e.toString()` for a missing one. It should also check that no file named after the source is left in the format folder after a failure. The test already drives `convert` through the shared instance, so these checks fit there. The log text itself is diagnostic and should not be asserted on.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -39,6 +40,9 @@
      */
     public static FormatProvider instance = new FormatProvider();
 
+    /** Tag for this class's logcat lines; every conversion logs under it. */
+    private static final String TAG = "FormatProvider";
+
     public List<VideoFormat> getFormats() {
         return new ArrayList<>(Arrays.asList(VideoFormat.values()));
     }
@@ -56,23 +60,37 @@
         // a name such as ".hidden" whole.
         File out = new File(Utils.getApp().getFilesDir(), "format/" + (dot > 0 ? name.substring(0, dot) : name)
                 + "_" + System.currentTimeMillis() + format.getSuffix());
+        Log.i(TAG, "convert: " + path + " -> " + out.getPath() + " as " + format);
         new Thread(() -> {
+            long started = System.currentTimeMillis();
             try {
                 // Each percent is posted separately. onSuccess is posted after transcode returns,
                 // so it reaches the listener after every progress post.
                 transcode(path, out, format, percent -> main.post(() -> listener.onProgress(percent)));
+                Log.i(TAG, "convert done in " + (System.currentTimeMillis() - started) + " ms: "
+                        + out.getPath() + " (" + out.length() + " bytes)");
                 main.post(() -> listener.onSuccess(out.getPath()));
             } catch (Exception e) {
+                // The full stack trace goes to logcat; the listener still receives only e.toString().
+                Log.e(TAG, "convert failed after " + (System.currentTimeMillis() - started) + " ms: "
+                        + path + " -> " + format, e);
                 // Removes the half-written file so a failed run leaves nothing behind in the
                 // format folder.
-                out.delete();
+                if (out.exists() && !out.delete()) {
+                    Log.w(TAG, "could not delete partial output " + out.getPath());
+                }
                 main.post(() -> listener.onFail(e.toString()));
             }
-        }).start();
+        }, "FormatProvider-" + format).start();
     }
 
     private interface Progress {
         void on(int percent);
+    }
+
+    /** FFmpeg's short name for a codec id, such as "h264", for the log lines. */
+    private static String codecName(int id) {
+        return avcodec_get_name(id).getString();
     }
 
     /**
@@ -83,9 +101,18 @@
         // the process.
         avutil.av_log_set_level(avutil.AV_LOG_ERROR);
         // Creates the format folder, which the recorder needs before it can open the output file.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The recorder will fail to open the file below; this line says why.
+            Log.w(TAG, "could not create output folder " + dir.getPath());
+        }
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src)) {
             grabber.start();
+            Log.d(TAG, "source " + grabber.getFormat() + " " + grabber.getImageWidth() + "x"
+                    + grabber.getImageHeight() + " " + grabber.getFrameRate() + " fps, "
+                    + grabber.getLengthInFrames() + " frames, video " + codecName(grabber.getVideoCodec())
+                    + ", audio " + codecName(grabber.getAudioCodec()) + " " + grabber.getAudioChannels()
+                    + " ch " + grabber.getSampleRate() + " Hz");
             // H.263 accepts only a few fixed picture sizes, so 3GP output is forced to 352x288
             // whatever the source size.
             boolean h263 = format == VideoFormat._3GP;
@@ -118,8 +145,12 @@
                 recorder.setFrameRate(grabber.getFrameRate());
                 recorder.setSampleRate(grabber.getSampleRate());
                 recorder.start();
+                Log.d(TAG, "target " + format + " " + recorder.getImageWidth() + "x" + recorder.getImageHeight()
+                        + ", video " + codecName(video) + ", audio " + codecName(audio));
                 // total is at least 1, so an unknown length of 0 cannot cause a division by zero.
                 int total = Math.max(1, grabber.getLengthInFrames()), read = 0, last = -1;
+                // Counted only for the summary line below; audio frames do not affect progress.
+                int audioFrames = 0;
                 Frame frame;
                 while ((frame = grabber.grabFrame()) != null) {
                     if (frame.image != null) {
@@ -131,8 +162,14 @@
                             progress.on(last = percent);
                         }
                     }
+                    if (frame.samples != null) {
+                        audioFrames++;
+                    }
                     recorder.record(frame);
                 }
+                // A source length of 0 shows up here and explains progress sitting at 99.
+                Log.d(TAG, "recorded " + read + " video frames (source reported " + grabber.getLengthInFrames()
+                        + ") and " + audioFrames + " audio frames");
             }
         }
         // Sent after both try blocks have closed the recorder and the grabber, so 100 means the
